Saving the friend categories can destroy the backup it is meant to refresh. If the write breaks off part way, through a full disk or a killed process, the old category backup is gone and a cut-off file stands in its place, still reported as existing. A save that fails must leave the previous backup exactly as it was and leave no cursor open. A first backup should count as existing only once it is complete. Removing all backups must also clear any unfinished remains, and must not collide with a write in progress. The JSON content stays the same.

The weak point is the way writeFile opens its output. It creates a FileOutputStream directly on the backup file, which truncates that file before a single new byte is written. From then until the write finishes, the device holds no good copy of the categories: the old text is gone and the new text is incomplete. The code does catch an IOException, but only to log it, and by then the damage is done.

This sits badly with the care taken earlier. backupCategorylist makes sure the text is fully built before writeFile is called, and its failure path returns early so that the previous backup survives. That protection covers the building of the JSON but not the step most likely to fail on a device, which is putting it on storage.

Numbers make it concrete. Suppose category.json holds 900 bytes, the new text is 1200 bytes, and storage runs out after 400. Under the present lines the file is truncated to zero, grows to 400 bytes, the write throws, one message is logged, and a 400-byte fragment of JSON remains where 900 good bytes were. Under the new lines those 400 bytes go into category.json.part, the write throws, the partial file is deleted, and category.json still holds its 900 bytes.

The existence check makes the fragment worse, because isBackupExists only asks whether a file is there. CatfishUIBinder makes a decision on that answer, so a broken file counts as much as a sound one. On a very first backup the present code makes the check true as soon as the stream opens, with zero bytes inside. With the text written under another name, the check stays false until the finished file takes the real name. That is a visible difference in timing, and it is the answer a caller would want.

I choose to write a neighbouring file and rename it over the target. The alternative of copying the old backup aside and restoring it on failure needs a second path that itself can fail, and it does nothing when the process is killed, since no code is left running to restore anything. With the rename, doing nothing after a crash is already the right outcome: the real name still points at the old file.

The partial file has to be in the same folder as the target, since a rename is only a single step within one file system. I therefore derive its path from the target File that has already been resolved, rather than asking StorageDir a second time. If the storage folder were to change between two lookups, the two paths could otherwise end up in different places.

File.renameTo leaves it to the platform whether an existing target is replaced. On Android it rests on the system's rename call, which does replace it, so I do not delete the target first; deleting first would reopen the very gap I want to close. If the rename returns false, I log it, delete the partial file and leave the target alone.

Before the rename the bytes should really be on storage. Otherwise a power loss shortly afterwards could leave the new name pointing at data that never arrived. A sync on the file descriptor before the close deals with that, and its failure is an IOException like any other, so it reaches the existing catch. A failure in close also has to count as a failed write now, whereas at present it is merely logged, because the result decides whether the old backup is replaced.

A fixed partial name brings one new concern. CUIDatabaseRequestExecutor starts backups from several places, each with its own LocalBackup instance, and these probably can run on more than one thread. Two writers sharing one partial file could mix their bytes or rename each other's unfinished work. I make writeFile synchronized; as it is static, the lock belongs to the class and works across instances. The database reading stays outside the lock, so no thread holds it while waiting for a query.

Removal takes the same lock, so it cannot delete a partial file from under a running write. removeAllBackupFile may therefore wait briefly for a write to finish. It also needs to know about partial files: a process killed mid-write leaves one behind, and it contains friend rows just as the backup does, so a request to remove everything should remove it too. If no removal comes, the next write to the same name truncates the leftover, so such files do not pile up.

The friends cursor belongs to the same failure story. It is closed only after the loop over its rows has ended normally. If reading a row throws, control leaves the loop and the close is skipped, while the category cursor is closed by its finally block. Moving the row loop into its own method with a finally gives both cursors the same treatment. A null friends cursor still yields an empty members array, as now, and the exception still travels on to the same handling.

The stored text must not move at all. The same list.toString() is encoded as UTF-8, so a category with an _id of 3 and two friends gives the same object with the same two-element members array before and after, and no category rows still gives the two characters of an empty array. I considered streaming each category to disk to save memory, but that would keep the lock held across database queries, and it is not needed to protect the old file.

There are costs. During a write the device needs room for both the old and the new text, so a nearly full device may refuse a backup that would have fitted by overwriting. I accept that, because the refusal leaves a usable older backup. The extra sync also makes each save somewhat slower, which seems a fair price for a file whose whole point is to survive trouble.

A test should start with a known category.json, make the write fail, and check that its bytes are unchanged and no partial file remains. Having a directory sit at the partial path is one way to force the open to fail, though an empty directory there would be deleted by the cleanup. Further cases should check that a partial file alone does not make isBackupExists true, that removal clears it along with the backup, that a successful save replaces old content which is longer than the new, and that a friends cursor which throws while being read ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON backup files in the backup folder that StorageDir names and checks for or deletes
  * them. backupCategorylist reads category rows from FriendListDataStorage, nests each category's
- * friend rows under it through rowToJSON, and hands the text to writeFile. The existence checks,
- * the removal and writeFile all resolve names through getBackupFile, so they share one folder.
+ * friend rows under it through rowToJSON, and hands the text to writeFile. writeFile fills a
+ * partial file next to the backup and renames it into place once it is complete. The existence
+ * checks, the removal and writeFile all resolve names through getBackupFile, so they share one
+ * folder.
  */
 package com.bradera.backup;
 
@@ -34,6 +36,12 @@
     private static final String FRIEND_BACKUP_FILE = "friend.json";
 
     /**
+     * Ends the name of a file whose text is still being written. Such a file is never taken for a
+     * backup; writeFile gives it the real name when it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * isBackupExists and removeAllBackupFile loop over these names, so a new backup file must be
      * listed here to be found or removed.
      */
@@ -43,7 +51,8 @@
 
     /**
      * Writes every category row, each with a "members" array of its friend rows, to the category
-     * backup file, replacing the one before. A failure is logged.
+     * backup file, replacing the one before. A failed write is logged and leaves the one before as
+     * it was.
      */
     public void backupCategorylist(Context context) {
         FriendListDataStorage fds = new FriendListDataStorage(context);
@@ -56,18 +65,12 @@
         try {
             while (categories.moveToNext()) {
                 JSONObject category = rowToJSON(categories);
-                JSONArray members = new JSONArray();
                 // Each category's friends are looked up by the value of its "_id" column, so the
                 // category cursor must carry that column.
                 Cursor friends = fds.getGroupContact(false, categories.getString(categories.getColumnIndex("_id")));
-                if (friends != null) {
-                    while (friends.moveToNext())
-                        members.put(rowToJSON(friends));
-                    // The friends cursor is closed before the next category is read, so at most
-                    // one is open at a time.
-                    friends.close();
-                }
-                category.put("members", members);
+                // readMembers closes the friends cursor before the next category is read, so at
+                // most one is open at a time.
+                category.put("members", readMembers(friends));
                 list.put(category);
             }
         } catch (JSONException e) {
@@ -84,7 +87,24 @@
     }
 
     /**
-     * True when any backup file is on the device.
+     * Reads all friend rows and closes the cursor, also when a row cannot be read. A null cursor
+     * gives an empty array.
+     */
+    private static JSONArray readMembers(Cursor friends) throws JSONException {
+        JSONArray members = new JSONArray();
+        if (friends == null)
+            return members;
+        try {
+            while (friends.moveToNext())
+                members.put(rowToJSON(friends));
+        } finally {
+            friends.close();
+        }
+        return members;
+    }
+
+    /**
+     * True when any backup file is on the device. A partial file does not count.
      */
     public static boolean isBackupExists(Context context) {
         for (String name : BACKUP_FILES) {
@@ -102,19 +122,34 @@
         return getBackupFile(POOL_BACKUP_FILE).exists() && getBackupFile(CATEGORY_BACKUP_FILE).exists();
     }
 
-    public static void removeAllBackupFile(Context context) {
+    /**
+     * Deletes every backup file and any partial file. It shares its lock with writeFile, so it
+     * never takes a partial file away from a running write.
+     */
+    public static synchronized void removeAllBackupFile(Context context) {
         for (String name : BACKUP_FILES) {
             File file = getBackupFile(name);
             // Missing files are skipped, and a failed delete is only logged while the loop goes on
             // with the other names.
-            if (file.exists() && !file.delete())
-                Log.e(TAG, "cannot delete " + file.getAbsolutePath());
+            deleteIfExists(file);
+            // A process that ended during a write leaves its partial file behind.
+            deleteIfExists(getPartialFile(file));
         }
     }
 
     private static File getBackupFile(String name) {
         // The folder is asked of StorageDir on each call rather than kept.
         return new File(StorageDir.getMediaDir(StorageDir.MEDIA_TYPE_BACKUP), name);
+    }
+
+    private static File getPartialFile(File target) {
+        // Built from the target itself, so both are in one folder and a rename is enough.
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete())
+            Log.e(TAG, "cannot delete " + file.getAbsolutePath());
     }
 
     private static JSONObject rowToJSON(Cursor cursor) throws JSONException {
@@ -124,8 +159,13 @@
         return row;
     }
 
-    private static void writeFile(String name, String data) {
+    /**
+     * Replaces the named backup file with data, or leaves it as it was when that fails. The lock
+     * is on the class, as all instances share the partial files.
+     */
+    private static synchronized void writeFile(String name, String data) {
         File target = getBackupFile(name);
+        File partial = getPartialFile(target);
         File dir = target.getParentFile();
         // If the folder is missing and cannot be made, nothing is written and the old file, if
         // any, stays.
@@ -133,12 +173,31 @@
             Log.e(TAG, "cannot create " + dir.getAbsolutePath());
             return;
         }
+        if (!writePartial(partial, name, data)) {
+            deleteIfExists(partial);
+            return;
+        }
+        // The rename replaces the old backup in one step, so it must not be deleted beforehand.
+        if (!partial.renameTo(target)) {
+            Log.e(TAG, "cannot replace " + target.getAbsolutePath());
+            deleteIfExists(partial);
+        }
+    }
+
+    /**
+     * True when the whole text is in the partial file and the file is closed.
+     */
+    private static boolean writePartial(File partial, String name, String data) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            // A FileOutputStream opened this way truncates the file, so the new text replaces the
-            // old content whole.
-            out = new FileOutputStream(target);
+            // A FileOutputStream opened this way truncates the file, so nothing remains of a
+            // partial file left by an earlier write.
+            out = new FileOutputStream(partial);
             out.write(data.getBytes("UTF-8"));
+            // The bytes must be on storage before the file takes the place of the old backup.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "write " + name + ": " + e.getMessage());
         } finally {
@@ -147,9 +206,11 @@
                     // Closing in finally frees the file even when the write threw.
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e(TAG, "close " + name + ": " + e.getMessage());
                 }
             }
         }
+        return written;
     }
 }
